When the user closes the withdrawal popup before it closes itself, for example with a back press during the count-up, the finish callback passed to `show()` is not run by that close and can be lost altogether. Whatever the caller planned as its next step then never happens. Every popup that was shown and then closed should report back exactly once, whether it closed by itself or the user closed it. The automatic close should keep its pause and its order, and a null or destroyed activity should still show nothing and report nothing.

The finish callback has only one route today. The listener passed to `setEndAnimationListener` launches a coroutine on `lifecycleScope`, waits 400 ms, calls `dismiss()` and then invokes `finishListener`. The comment beside that call says outright that the callback never runs from the close path. So the contract is really "the count-up ended and the pause survived", while a caller who passes a `finishListener` will more naturally read it as "the popup is done".

The two differ as soon as the user closes the popup first. XPopup closes a popup on a back press or a tap outside by default, and I expect this popup keeps those defaults, though that is worth checking in the builder chain. The scope is most likely the popup's own, because the popup base class is a lifecycle owner. When the popup goes away, the scope is therefore probably cancelled, and a coroutine waiting in `delay(400)` is cancelled with it. Nothing else calls `finishListener`, so the caller hears nothing.

Take a back press 100 ms into the pause. Under the present lines the coroutine still has 300 ms to wait. If the popup's lifecycle ends within that time, neither `dismiss()` nor `finishListener.invoke()` is reached, and the callback runs zero times. If the lifecycle happens to last longer, `dismiss()` is called on a popup that is already closing, and the callback arrives by luck. With the new lines, `onDismiss()` calls `notifyFinished()`, `finishNotified` goes from false to true, and the callback runs once in either case.

A back press during the count-up is the same problem at an earlier moment. The end listener has not fired yet, so no coroutine exists at all. The callback then depends on the animation still ending after the popup is gone and on the scope still accepting work. With `onDismiss()` as a second route, neither condition matters any more.

The obvious small fix is to move the callback into `onDismiss()` and drop it from the coroutine. I decide against that because it shifts the normal case: the base class calls `onDismiss()` only after the closing animation, whereas today the callback follows directly after the `dismiss()` call. Callers may rely on that moment, for instance to open the next popup without a gap. Keeping the coroutine route and adding `onDismiss()` as the fallback leaves the automatic close exactly as it is.

Another option is to forbid closing by back press and outside tap, so that only the count-up can end the popup. That would remove something the user can probably do today, merely to protect a callback. It would also leave the weakness in place for any other code that dismisses the popup. Reporting from the close itself covers every dismissal that reaches `onDismiss()`, whoever starts it.

Two routes need a guard against reporting twice, because the automatic close also ends in `onDismiss()`. In an undisturbed run the coroutine waits 400 ms, finds `finishNotified` false, calls `dismiss()` and then `notifyFinished()`, which sets the flag and invokes `finishListener`. When `onDismiss()` follows, `notifyFinished()` sees true and returns, so the count stays at one. I set the flag before invoking the callback, so a callback that itself triggers another dismissal cannot start a second report. A plain boolean is enough, since the animation listener, the coroutine and the popup's close handling should all run on the main thread.

The coroutine also needs a check of its own after the pause. If the user has already closed the popup and `onDismiss()` has reported, there is nothing left to close, so it returns before calling `dismiss()` again. One overlap remains: the pause can run out while the closing animation of a user's close is still playing. Then the flag is still false, the coroutine calls `dismiss()` as it does today and reports, and the later `onDismiss()` does nothing. The caller still gets a single call.

Popups that never appear keep their behaviour. `show()` returns early for a destroyed activity and skips its block for a null one, so no popup exists that could be closed, and `finishListener` stays silent. I extend the comment there so that the contract for a shown popup stands next to the exception. The signature of `show()` does not change, so `UnlockPopupsTest`, which passes "1.25", "3" and a callback, still compiles and receives its callback as before. I would still check what the base class does when the activity is destroyed under an open popup, because that path may not go through `onDismiss()`.

A test should count callback calls. One case lets the popup close by itself and expects one call, still one after the closing animation is over. A second dismisses the popup during the count-up and a third during the 400 ms pause, and both expect exactly one call even after the clock moves well past the point where the automatic close would have come. A final case passes a destroyed activity and expects none.

@@ -2,7 +2,9 @@
  * Shows a centred popup that counts a withdrawn amount up from zero on a digit-flip view,
  * optionally notes a leftover balance, and closes itself once the count-up ends. Callers go
  * through show(), which sizes the popup through XPopup. onCreate() then binds the layout and links
- * the end of the animation to a delayed dismiss, followed by the finish callback.
+ * the end of the animation to a delayed dismiss, followed by the finish callback. When the user
+ * closes the popup before that, onDismiss() runs the finish callback instead, so a popup that was
+ * shown and then closed reports back exactly once.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -35,6 +37,12 @@
      */
     private var binding: DialogPartWithdrawBinding? = null
 
+    /**
+     * Becomes true when the finish callback runs. The automatic close and onDismiss() both report
+     * through notifyFinished(), and this flag keeps the later of the two from reporting again.
+     */
+    private var finishNotified = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_part_withdraw
     }
@@ -54,13 +62,19 @@
             it.setDotColor(Color.TRANSPARENT)
             it.setCharForeground(".", R.drawable.bg_part_withdraw_dot_char, ScreenUtils.dp2px(context, 14f), ScreenUtils.dp2px(context, 14f))
             it.setEndAnimationListener { _ ->
-                // Short pause after the count-up finishes before closing
+                // Short pause after the count-up finishes before closing. If the user closes the
+                // popup during the pause, onDismiss() reports to the caller.
                 lifecycleScope.launch {
                     delay(400)
+                    // Already reported means that the popup was closed first, so there is nothing
+                    // left to close or to report.
+                    if (finishNotified) {
+                        return@launch
+                    }
                     dismiss()
-                    // The caller's callback runs only after the count-up ends and dismiss() has been
-                    // called, never from the close path.
-                    finishListener.invoke()
+                    // On an automatic close the caller's callback runs right after dismiss() has
+                    // been called, without waiting for onDismiss().
+                    notifyFinished()
                 }
             }
             // A null balance is read as 0, and only a strictly positive value shows the message.
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Called when the popup has closed, whoever closed it. A back press or a tap outside can close
+     * it before the count-up or the pause after it is over, and then this is the place that tells
+     * the caller. After an automatic close the callback has already run.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        notifyFinished()
+    }
+
+    /**
+     * Runs finishListener on the first call and does nothing on later ones. The flag is set before
+     * the callback runs, so a callback that dismisses popups itself cannot cause a second report.
+     */
+    private fun notifyFinished() {
+        if (finishNotified) {
+            return
+        }
+        finishNotified = true
+        finishListener.invoke()
+    }
+
     companion object {
         fun show(
             activity: Activity?,
@@ -86,7 +122,9 @@
         ) {
             activity?.apply {
                 // A null activity skips the whole block and a destroyed one returns early, so in
-                // either case nothing is shown and finishListener never runs.
+                // either case nothing is shown and finishListener never runs. For a popup that is
+                // shown and then closed it runs once, either on the automatic close after the
+                // count-up or when the user closes the popup first.
                 if (isDestroyed) {
                     return
                 }
